The blocking send method in the push server REST client does everything inline: it sets up the connection, writes the JSON body and reads and classifies the response. It also repeats its magic numbers. The 30 s timeout is written twice, and the 400 failure threshold is tested twice, once to pick the stream and once to decide whether to throw. Those two tests could drift apart unnoticed. The method should be split into clearly named steps with each value stated once. Every request, header, body, stream choice and error message must stay exactly as it is today.

Today send opens the HttpURLConnection and then, inside one try block, does several separate jobs. It sets the method, both timeouts and the Accept and Authorization headers. If a body is wanted, it serialises params with JsonUtil, sets doOutput and the Content-Type, and writes the bytes. Then it asks for the response code, picks the input or error stream, reads the text and throws on failure. Each step is simple, but together they form one long method, and the decisions that matter are buried in the middle of it.

Two values are written out more than once. The literal 30000 appears in both setConnectTimeout and setReadTimeout, and the comment on EXECUTOR repeats "30 s" in prose. The status threshold appears as code < 400 when choosing the stream and as code >= 400 when deciding to throw. These two conditions agree today. But if someone changes one and not the other, a response could be read from the error stream without being thrown, or read from the input stream and then thrown. With 400 taken from getInputStream, that second case means an exception from getInputStream itself. Nothing ties the two checks together except that someone wrote them carefully.

I want each value named once and each step named once. Two private constants cover the values: TIMEOUT_MILLIS for the 30000 and FIRST_ERROR_CODE for the 400. In send I compute a single boolean, failed, from the code and use it both to choose the stream and to decide whether to throw. That makes the two decisions the same decision by construction. The EXECUTOR comment then refers to the timeout constant instead of restating the number, and the new constant's own comment carries the 30 s.

The setup and the body writing move into two helpers, configure and writeBody. configure is an instance method because it reads accessToken. writeBody is static because it only needs the connection, method and params. writeBody returns early when params is null or the method is GET, which is the exact inverse of the present condition, params != null && !"GET".equals(method). Both helpers stay inside send's try block, so the finally still disconnects on every path. This includes a ProtocolException from setRequestMethod or a JSONException from JsonUtil.toJson, as it does now. I considered folding connection opening into the helper as well. I rejected it because that would put setRequestMethod outside the try and lose the disconnect on that failure.

I am leaving the response handling in send rather than moving it into a third helper. It is short, it holds the one place where the status, method and path come together in the exception message, and keeping it inline keeps the flow easy to read. sendAsync and readAll are already compact and stay as they are. Every caller goes through sendAsync or send with unchanged signatures, including the model classes that POST and DELETE and the installation code that GETs the deferred deep link. None of them can tell the difference.

Here are two examples, which behave identically before and after. First, a POST to installations/events with a params map whose server answers 404. The body is written with Content-Type "application/json; charset=utf-8". code is 404, so failed is true, the error stream is read, and the exception message is "HTTP 404 POST installations/events: " followed by the server text. Second, a GET to a deferredDeepLink path with null params and a 200 answer. writeBody returns at once, no doOutput is set, failed is false, and the input stream's text is returned.

The boundary stays where it was. A 399 was read from the input stream and returned, and it still is, because 399 >= 400 is false. A 400 was read from the error stream and thrown, and it still is. A null error stream still gives empty text in the message, because the in == null check is untouched.

A test should pin down the header set, a GET with non-null params sending no body, a POST with null params sending no body, and a POST with params sending the UTF-8 JSON. It should also cover 399 versus 400 for both the returned value and the exception text, and a null error stream giving a message that ends in ": ". A test against a local server that never answers would confirm that the read timeout still applies, though that is slow enough to keep out of the regular run.

@@ -32,10 +32,16 @@
  */
 public class RestAdapter {
     /**
-     * Static, so every adapter shares the one thread; a request that uses its full 30 s connect
-     * and 30 s read timeouts holds up all the others queued behind it.
+     * Static, so every adapter shares the one thread; a request that uses its full connect and
+     * read timeouts of TIMEOUT_MILLIS each holds up all the others queued behind it.
      */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Connect and read timeout of every request, 30 s. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Status codes from this one up are failures, read from the error stream and thrown. */
+    private static final int FIRST_ERROR_CODE = 400;
 
     private final Context context;
     private final String baseUrl;
@@ -70,34 +76,44 @@
     public String send(String method, String path, Map<String, ?> params) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", "application/json");
-            // The token is sent as the whole Authorization value, with no scheme in front.
-            if (accessToken != null) connection.setRequestProperty("Authorization", accessToken);
-            // GET never carries a body, even when params are passed; a null map also sends none.
-            if (params != null && !"GET".equals(method)) {
-                byte[] body = JsonUtil.toJson(params).toString().getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            configure(connection, method);
+            writeBody(connection, method, params);
             // getResponseCode sends the request and waits for the status line.
             int code = connection.getResponseCode();
-            // Codes of 400 and above are read from the error stream, which may be null; that gives
-            // empty text.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            boolean failed = code >= FIRST_ERROR_CODE;
+            // Failures are read from the error stream, which may be null; that gives empty text.
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
             // The thrown message carries the status, method, path and body, e.g. HTTP 404 POST
             // installations/events: followed by the server text.
-            if (code >= 400) throw new IOException("HTTP " + code + " " + method + " " + path + ": " + text);
+            if (failed) throw new IOException("HTTP " + code + " " + method + " " + path + ": " + text);
             return text;
         } finally {
             // Runs on success and on every exception, so each request releases its connection.
             connection.disconnect();
+        }
+    }
+
+    /** Sets the method, the timeouts and the headers every request carries. */
+    private void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Accept", "application/json");
+        // The token is sent as the whole Authorization value, with no scheme in front.
+        if (accessToken != null) connection.setRequestProperty("Authorization", accessToken);
+    }
+
+    /** Writes params as the JSON body of the request. */
+    private static void writeBody(HttpURLConnection connection, String method, Map<String, ?> params)
+            throws IOException, JSONException {
+        // GET never carries a body, even when params are passed; a null map also sends none.
+        if (params == null || "GET".equals(method)) return;
+        byte[] body = JsonUtil.toJson(params).toString().getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
     }
 
